The dependency record between workbooks and datasources only ever grows. When an object is updated on the server and its links are recorded again, the links of its earlier version stay in memory and in the cache file for good, although no lookup for the updated object can match them. Recording the same pair twice also makes a lookup return the partner twice. Saved records should hold only the current version of every object the run has come across, old cache files included, and each pair once. Objects the run never meets must stay recorded, and the file format must not change.

Every entry in the record is keyed by an object version: type, id and update time together. That is right for lookups, because an updated object then misses its old entry. It also means that an update never replaces anything. Recording links for the new version creates a fresh key beside the old one, and nothing connects the two.

A small case shows it. Workbook W1 at time T1 uses datasource D1 at time T1, so the map holds two keys, W1/T1 and D1/T1. The workbook then moves to T2 and its links are recorded again. Now there are three keys: W1/T1 with D1, W1/T2 with D1, and D1/T1 with both W1/T1 and W1/T2. Saving writes three lines, and the first line and half of the third describe a workbook version that is gone. Every further update adds another such line and another dead partner.

Clearing does not help. `clear` builds its key from the object it is handed, so given the workbook at T2 it removes W1/T2 and leaves W1/T1 alone. Since `restore` loads whatever was saved, the leftovers travel from one run to the next.

The second fault sits in `addDependency`. Partners are kept in an `ArrayList` and appended without a check, so recording W1 and D1 twice gives W1 the partners D1, D1, and a lookup then returns the datasource twice. A `LinkedHashSet` cures this: it compares by type, id and time, and it keeps insertion order, so the order of results stays as it is. Since both directions need the same few lines, I move them into one small `link` method.

For the stale versions, the real question is how to know which version is current. Comparing update times looks tempting, but they are plain strings here and nothing in this class promises a format that sorts. Guessing wrong would throw away the good entry and keep the dead one. What the class does get, reliably, is the objects themselves: `addDependency`, `get` and `clear` all receive live objects carrying the update time the server probably reported in this run. So I let the record remember the version in which it last met each object, and treat any other recorded version of that object as superseded.

I also considered dropping old versions at once inside `addDependency`. That covers objects that get recorded again, but not a file that already holds both W1/T1 and W1/T2 while the workbook stays at T2. The importer looks up a workbook's datasources through `get`, and if that lookup succeeds there is probably no reason to record the links again, so W1/T1 would live on. Noting versions in `get` as well reaches that case.

The removal itself belongs in `save`. There it is one pass over the map just before writing, and lookups earlier in the run find exactly the entries they find today, so `get` does not start deleting things as a side effect. The pass checks each key and then each partner of the keys that remain. It does not follow links from one side to the other, so it works even if a file holds only one direction of a link.

With the example above, noting W1/T2 makes W1/T1 superseded. The pass removes that key and takes W1/T1 out of the partners of D1/T1. Two lines are written: `wbk;W1;T2;ds;D1;T1` and `ds;D1;T1;wbk;W1;T2`. The line format is untouched, so existing files load as before and a new file is simply shorter.

An entry whose partners all disappear has to stay. `get` tells a missing entry, which gives null, from an entry with no current partner, which gives an empty list. Suppose W2/T1 lists only D1/T1 and the datasource has moved to T2. Today the lookup finds the entry, skips the partner because the times differ, and returns an empty list. After the pass the entry has no partners and the lookup still returns an empty list. Removing the key would turn that into null, which a caller may well read as a request to fetch the links again.

`get` also sees the partners, through the index it is given, so I note those too. A partner missing from that index gives no note. It might have been deleted, or it might just lie outside what this run browsed, and the class cannot tell which. Objects never met therefore keep all their recorded versions, which means that entries for deleted objects still linger. I accept that, because losing valid entries is worse than keeping dead ones.

An object without an update time says nothing about which version is current, so it must not overwrite a note or cause a removal. The note method ignores it, and it ignores null, which `create` returns for a null object. That matters in `get`, where a partner absent from the index arrives as null, and where a null object must still end in the null result.

`restore` needs some care. Notes taken before it could be older than the file: if W1/T1 was noted earlier and the file, perhaps written by another run since, holds W1/T2, a later save would drop the newer entry because of an outdated note. So the notes are forgotten at the point where the map is emptied. An unreadable file still leaves both the map and the notes alone, since that path returns first.

While I am in `restore` I notice that its partner loop tests `i + 3 <= tokens.length` and then reads `tokens[i + 3]`, so a line of five tokens would overrun the array. Lines written by `save` carry whole groups of three, and what to do with a damaged line is a separate decision. I leave that loop as it is and change only the collection it fills, which also collapses pairs that an older file lists twice.

Tests should pin down the W1 example over a save and a restore, expecting two entries and a lookup of W1 at T2 that returns D1 once. They should also load a file holding both versions of W1, look up T2 without recording anything, save, and find W1/T1 gone. Beyond that I want an object that is never met to keep its entry, the W2 case to return an empty list rather than null, and a pair recorded twice to come back once.

@@ -1,10 +1,13 @@
 /*
  * Keeps a two-way record of which Tableau Server workbooks use which datasources, with each side
  * tagged by the object's update time, and stores it in a cache file between runs. addDependency
- * links both directions, and get returns the related objects that are still at their recorded
- * update time. clear drops one object's entry together with its backward links. save writes the
- * map to the cache file and restore replaces the map with the file's contents, so restore has to
- * run before get for a saved record to be seen.
+ * links both directions, each pair once, and get returns the related objects that are still at
+ * their recorded update time. clear drops one object's entry together with its backward links.
+ * These three also note the version in which they meet an object. save first removes every other
+ * version of the objects noted that way, so that the record does not grow with each update, and
+ * then writes the map to the cache file. Objects that were not met since the last restore are
+ * saved as they are. restore replaces the map with the file's contents, so restore has to run
+ * before get for a saved record to be seen.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -21,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TableauObjectDependencies
 {
@@ -76,6 +82,15 @@
         && (lastUpdateAt == null ? to.lastUpdateAt == null : lastUpdateAt.equals(to.lastUpdateAt));
     }
 
+    /**
+     * Names the object regardless of its version: all versions of one object share this key. The
+     * type is part of it, so a workbook and a datasource with equal ids stay apart.
+     */
+    String getObjectKey()
+    {
+      return type + ';' + id;
+    }
+
     public String serialize()
     {
       // Fields are written as type, id and update time, separated by ';', with only the id
@@ -84,17 +99,53 @@
     }
   }
 
+  /**
+   * Remembers the version in which each object was last met, which tells whether a recorded version
+   * of the same object is out of date. It is never written to the cache file.
+   */
+  static class CurrentVersions
+  {
+    private final Map<String, TableauObjectDependency> versions = new HashMap<>();
+
+    void note(TableauObjectDependency version)
+    {
+      // An object without an update time does not tell which version is current, so it leaves an
+      // earlier note in place.
+      if (version == null || version.lastUpdateAt == null)
+        return;
+      versions.put(version.getObjectKey(), version);
+    }
+
+    boolean isSuperseded(TableauObjectDependency recorded)
+    {
+      // Nothing is known about an object that was not met, so its versions are never superseded.
+      TableauObjectDependency current = versions.get(recorded.getObjectKey());
+      return current != null && !current.equals(recorded);
+    }
+
+    void forget()
+    {
+      versions.clear();
+    }
+  }
+
   MIMBCacheResourceFile file;
   /**
    * Maps each object version to the versions on the other side of its links: a workbook to its
-   * datasources and a datasource to its workbooks.
-   */
-  private Map<TableauObjectDependency, List<TableauObjectDependency>> dependencies;
+   * datasources and a datasource to its workbooks. The partners keep the order in which they were
+   * recorded.
+   */
+  private Map<TableauObjectDependency, Set<TableauObjectDependency>> dependencies;
+  /**
+   * The versions met since the record was created or last restored; save removes the others.
+   */
+  private CurrentVersions currentVersions;
 
   TableauObjectDependencies(MIMBCacheResourceFile file)
   {
     this.file = file;
     dependencies = new HashMap<>();
+    currentVersions = new CurrentVersions();
   }
 
   void addDependency(TableauBrowseObjectBase.TableauBrowseWorkbook workbook, TableauBrowseObjectBase.TableauBrowseDatasource datasource)
@@ -104,23 +155,26 @@
     if (wd == null || dd == null)
       return;
 
-    List<TableauObjectDependency> dsDeps = dependencies.get(wd);
-    if (dsDeps == null)
-    {
-      dsDeps = new ArrayList<>();
-      dependencies.put(wd, dsDeps);
-    }
-    // Entries are appended without a check, so recording the same pair twice lists each side
-    // twice.
-    dsDeps.add(dd);
-
-    List<TableauObjectDependency> wbDeps = dependencies.get(dd);
-    if (wbDeps == null)
-    {
-      wbDeps = new ArrayList<>();
-      dependencies.put(dd, wbDeps);
-    }
-    wbDeps.add(wd);
+    currentVersions.note(wd);
+    currentVersions.note(dd);
+
+    link(wd, dd);
+    link(dd, wd);
+  }
+
+  /**
+   * Records one direction of a link, creating the entry of the first version when it has none.
+   */
+  private void link(TableauObjectDependency from, TableauObjectDependency to)
+  {
+    Set<TableauObjectDependency> partners = dependencies.get(from);
+    if (partners == null)
+    {
+      partners = new LinkedHashSet<>();
+      dependencies.put(from, partners);
+    }
+    // Recording the same pair again changes nothing, and the partner keeps its first position.
+    partners.add(to);
   }
 
   <T extends TableauBrowseObjectBase> List<T> get(TableauBrowseObjectBase object, Map<String, T> allObjects)
@@ -128,7 +182,11 @@
     // null is returned when no entry exists for the object's current version, which covers a null
     // object and an object updated since its links were recorded. An empty list means the entry
     // exists but none of its partners is still current.
-    List<TableauObjectDependency> deps = dependencies.get(TableauObjectDependency.create(object));
+    TableauObjectDependency version = TableauObjectDependency.create(object);
+    // The lookup only notes what is current. Outdated versions stay in the map until save.
+    currentVersions.note(version);
+
+    Set<TableauObjectDependency> deps = dependencies.get(version);
     if (deps == null)
       return null;
 
@@ -136,6 +194,8 @@
     for (TableauObjectDependency dep : deps)
     {
       TableauBrowseObjectBase other = allObjects.get((dep.id));
+      // A partner missing from allObjects gives no note, so its recorded versions are kept.
+      currentVersions.note(TableauObjectDependency.create(other));
       // Keep the object only if it has not been updated since the dependency was recorded
       if (other != null
         && other.getUpdatedAt() != null && other.getUpdatedAt().equals(dep.lastUpdateAt))
@@ -148,14 +208,45 @@
   void clear(TableauBrowseObjectBase object)
   {
     TableauObjectDependency obj = TableauObjectDependency.create(object);
-    List<TableauObjectDependency> deps = dependencies.remove(obj);
+    // Entries of the object's earlier versions are not found below; the note lets save remove them.
+    currentVersions.note(obj);
+
+    Set<TableauObjectDependency> deps = dependencies.remove(obj);
     if (deps != null)
     {
       for (TableauObjectDependency dep : deps)
       {
-        List<TableauObjectDependency> depDeps = dependencies.get(dep);
+        Set<TableauObjectDependency> depDeps = dependencies.get(dep);
         if (depDeps != null)
           depDeps.remove(obj);
+      }
+    }
+  }
+
+  /**
+   * Removes the versions that are known to be out of date, both as entries and as partners of the
+   * entries that remain.
+   */
+  private void removeSuperseded()
+  {
+    Iterator<Map.Entry<TableauObjectDependency, Set<TableauObjectDependency>>> entries =
+      dependencies.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<TableauObjectDependency, Set<TableauObjectDependency>> entry = entries.next();
+      if (currentVersions.isSuperseded(entry.getKey()))
+      {
+        entries.remove();
+        continue;
+      }
+
+      // An entry that loses its last partner is kept, because get answers an empty list for it and
+      // null for a missing one.
+      Iterator<TableauObjectDependency> partners = entry.getValue().iterator();
+      while (partners.hasNext())
+      {
+        if (currentVersions.isSuperseded(partners.next()))
+          partners.remove();
       }
     }
   }
@@ -180,13 +271,15 @@
         return;
       }
     }
+    removeSuperseded();
+
     MBI_TABLEAU.DBG_CONNECTION_WRITE_BEGIN.log(f.getAbsolutePath());
     BufferedWriter writer = null;
     try
     {
       writer = new BufferedWriter(new FileWriter(f));
       String s;
-      for (Map.Entry<TableauObjectDependency, List<TableauObjectDependency>> entry : dependencies.entrySet())
+      for (Map.Entry<TableauObjectDependency, Set<TableauObjectDependency>> entry : dependencies.entrySet())
       {
         StringBuilder depStr = new StringBuilder();
         for (TableauObjectDependency dep : entry.getValue())
@@ -232,6 +325,9 @@
     // The map is emptied only after the file is known to be readable, so an unreadable file leaves
     // the current record in place.
     dependencies.clear();
+    // The file can hold newer versions than the ones met before, so the earlier notes must not
+    // decide what the next save removes.
+    currentVersions.forget();
 
     BufferedReader reader = null;
     try
@@ -239,7 +335,7 @@
       reader = new BufferedReader(new FileReader(f));
       String line;
       String[] tokens;
-      List<TableauObjectDependency> deps;
+      Set<TableauObjectDependency> deps;
       while ((line = reader.readLine()) != null)
       {
         MBI_TABLEAU.DBG_CONNECTION_FILE_LINE.log(line);
@@ -248,7 +344,7 @@
         if (tokens.length > 2)
         {
           TableauObjectDependency first = new TableauObjectDependency(tokens[1], tokens[2], tokens[0]);
-          deps = new ArrayList<>();
+          deps = new LinkedHashSet<>();
           dependencies.put(first, deps);
           // Each partner takes the three tokens after the previous one. Example: six tokens give
           // one partner from indices 3 to 5, and the next step would need nine tokens, so the loop
